A firm can end up with bank connections of which none is primary. A new record gets the primary flag only when it is the firm's sole record, so one added beside non-primary records stays non-primary. Clearing the flag on the primary record leaves the firm without any, even when just one other record could take over. A new record should become primary whenever no other record of the firm is. Clearing the flag should pass it to the other record when there is exactly one, with the table refreshed. With several others, nothing should be picked.

The rule for new records counts records instead of looking at the flag. initNewVoDefaults sets primarni when the firm's collection is empty, or when it has size 1 and contains the record being initialised. Neither test asks whether any existing record is actually primary. The size check is only a substitute for that question, and it gives the wrong answer as soon as the firm has another record without the flag.

Take a firm with one record B whose primarni is false, and a new record N that is not yet in the collection. Today size is 1 and contains is false, so N keeps whatever flag it had, normally false, and the firm still has no primary connection. If N is already in the collection, size is 2 and the result is the same. Asking directly whether any record other than N is primary answers no in both situations, so N becomes primary. If B is primary, the answer is yes and N is left alone, as it is now.

The two cases that work today fall out of the same question. An empty collection has no other record, and a collection holding only the new record has none either once that record is excluded by equals. I can therefore replace the size and contains condition outright instead of adding a third alternative to it. The check for a missing firma stays in front, since there is still nothing to inspect without one.

The other way to lose the primary record is to clear it by hand. When primarni is set to false, the validation only reports the OK result. With A primary and B not, clearing A leaves both false. Under the new behaviour B is the only other record and is not primary, so it receives the flag and the table rows are refreshed, because a row the user did not touch has changed. The consequence is that a user can no longer leave a firm with exactly two records and neither of them primary by clearing the flag; the task asks for that.

I limit the handover to exactly one other record. With B and C both available, choosing the first one in the collection would be a guess, possibly dependent on collection order, and a wrong primary account is worse than a missing one. With no other record, the clearing simply stands. Refusing to clear the flag through a validation error is another option, but it would block a step that is harmless today and force the user to work in a fixed order. The handover also needs its own check for a missing firma: clearing the flag without one currently passes through to the OK result, and it must keep doing so.

All three places need the same notion of the other records of the firm, so I put it in one private helper that compares with equals, as the existing loop does. The loop that clears siblings can use it too, and then tests only isPrimarni. The helper returns a separate list, which also gives the handover a size to check. How BanSpoj defines equals for unsaved records still has to be checked, but relying on it is nothing new here.

Callers notice the wider default. The document helper code calls initNewVoDefaults on a bank connection it creates, so such a record will now come out primary when its firm has other records but no primary one. That is the intended outcome, and the method signature does not change. The handover uses the same setPrimarni call on a sibling as the clearing loop, so saving the changed sibling probably works by the same route.

Tests should pin the new record's flag for an empty collection, for itself alone, beside one non-primary record, and beside a primary one. For clearing, they should cover one other record, which gains the flag with one refresh, two non-primary others, which stay untouched, one other that is already primary, which causes no refresh, and a record without a firma. Each clearing case should still end with the OK result.

@@ -1,8 +1,9 @@
 /*
  * Business logic for BanSpoj records, which belong to a firma and carry a primarni flag. When a
- * new record is initialised it becomes primary if it is the firm's only one. When primarni is
+ * new record is initialised it becomes primary if no other record of the firm is. When primarni is
  * later set to true, the flag is cleared on every other record of the same firm, and the table
- * view is refreshed if any of them changed.
+ * view is refreshed if any of them changed. When it is set to false and the firm has exactly one
+ * other record, that record becomes primary instead.
  */
 package cz.talretro.service.adr.impl;
 
@@ -12,7 +13,8 @@
 import cz.talretro.service.WSValidationException;
 import cz.talretro.vo.adr.BanSpoj;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +34,9 @@
 
         // Without a firma there is no sibling collection to inspect, so the flag is left as it is.
         if (bs.getFirma() != null) {
-            Collection banSpojs = bs.getFirma().getBankovniSpojeni();
-
-            // Primary is set when the firm has no records yet, or its single record is this one
-            // (contains uses equals). With one other record already present, size is 1 but
-            // contains is false, so the flag stays as it is.
-            if (banSpojs.size() == 0
-                    || ((banSpojs.size() == 1) && banSpojs.contains(bs))) {
+            // Primary is set unless another record of the firm already has the flag. This covers
+            // a firm with no records yet and a firm whose single record is this one.
+            if (!hasOtherPrimarni(bs)) {
                 bs.setPrimarni(true);
             }
         }
@@ -55,8 +53,8 @@
 
             // Precondition: bs must have a firma, because getFirma() is dereferenced without a
             // check.
-            for (BanSpoj bs2 : bs.getFirma().getBankovniSpojeni()) {
-                if (!bs2.equals(bs) && bs2.isPrimarni()) {
+            for (BanSpoj bs2 : getOtherBanSpojs(bs)) {
+                if (bs2.isPrimarni()) {
                     bs2.setPrimarni(false);
                     bChanged = true;
                 }
@@ -66,9 +64,38 @@
             if (bChanged) {
                 fireTableRowsUpdated();
             }
+        } else if (bs.getFirma() != null) {
+            List<BanSpoj> others = getOtherBanSpojs(bs);
+
+            // The flag is handed over only when there is a single candidate. With more of them
+            // the choice is left to the user.
+            if (others.size() == 1 && !others.get(0).isPrimarni()) {
+                others.get(0).setPrimarni(true);
+                fireTableRowsUpdated();
+            }
         }
 
         // The OK result is reported whether the new value was true or false.
         fireOkPostValidationResult(propName);
     }
+
+    // Records of the same firma except bs itself (compared by equals). bs must have a firma.
+    private static List<BanSpoj> getOtherBanSpojs(BanSpoj bs) {
+        List<BanSpoj> others = new ArrayList<BanSpoj>();
+        for (BanSpoj bs2 : bs.getFirma().getBankovniSpojeni()) {
+            if (!bs2.equals(bs)) {
+                others.add(bs2);
+            }
+        }
+        return others;
+    }
+
+    private static boolean hasOtherPrimarni(BanSpoj bs) {
+        for (BanSpoj bs2 : getOtherBanSpojs(bs)) {
+            if (bs2.isPrimarni()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
